With auto-size on, the text view finds a fitting font size by trying every whole dp size from the maximum down to the minimum. Each try lays out the whole text again. With a large maximum size and text that only fits far below it, one adjustment can build dozens of layouts, and that repeats on every text change and every resize. I want an opt-in setting, next to the size cache, that finds the same largest fitting size with far fewer trials. The default behaviour must stay exactly as it is today.

Today `adjustTextSize` calls `efficientTextSizeSearch` with `mMinTextSize` as start and `mMaxTextSize` as end. That method either calls `linearSearch` directly or, with the size cache enabled, calls it once per text length and stores the result. `linearSearch` counts down from `end` to `start` and returns the first size for which `mSizeTester` reports -1, meaning the text fits. It falls back to `start` when nothing fits. Every trial sets the paint size and, for multi-line text, builds a new `StaticLayout`. So the cost is one layout per dp step between the maximum and the fitting size.

The file already has a `binarySearch` method, but nothing calls it. It is also wrong. It sets `hi` to `end - 1`, so the maximum size itself is never tried. When a size fits, it records the old `lo` as the best result instead of `mid`. When a size does not fit, it records the new `hi`, which is a size that has not been tested. For start 4 and end 20 with text that fits up to 13, it tests 11 (fits, best becomes 4, lo becomes 12), then 15 (does not fit, hi and best become 14). It goes on from there, and at that point it is carrying a size that does not fit. Wiring it up as it stands would give wrong sizes, so I rewrite it rather than just calling it.

The new `binarySearch` keeps the same signature and the same contract as `linearSearch`. It returns the largest size in the closed range from `start` to `end` that fits, and `start` when none does. `hi` starts at `end`. A fitting `mid` becomes `lastBest` and moves `lo` past it. A failing `mid` only lowers `hi`. This relies on fitting being monotone: if a size fits, every smaller size fits too. That holds for the single-line branch, where width and font spacing both grow with size. It also holds in practice for the `StaticLayout` branch, where a larger size can only add lines and height. This is the reason the binary search is opt-in and not a replacement. The linear search never depends on that assumption, and the default must not change.

Examples with start 4, end 20 and text that fits up to 13. Today `linearSearch` tests 20 down to 13, which is eight layouts. The new binary search tests 12 (fits, lo becomes 13), 16 (fails, hi becomes 15), 14 (fails, hi becomes 13) and 13 (fits). It returns 13 after four layouts. With a maximum of 100 and the same fit, the linear path needs 88 trials and the binary path about seven. When `mMaxTextSize` is below `mMinTextSize`, `linearSearch` runs no trial and returns `start`. The new loop also skips straight to returning `start`, so the two agree there as well.

To choose between the two, I add a flag that defaults to false and a small private helper that dispatches to one search or the other. Both call sites in `efficientTextSizeSearch` then go through the helper: the uncached path and the cache-miss path. As a result the cache stores whatever the chosen strategy found. The public switch mirrors `enableSizeCache`: it takes a boolean, clears `mTextCachedSizes` and calls `adjustTextSize`. Sizes cached under one strategy could in theory differ from the other's if monotonicity fails, so stale entries should not survive a switch. I place the switch after `setMinTextSize`, next to the other tuning setters.

I considered stepping the linear search by a coarser increment instead. That loses precision and still scales linearly with the range. The binary search keeps exact dp results, and the file already carries a half-written one, so completing it is the smaller and more natural step.

Nothing else changes. Callers that never turn the option on get `linearSearch` exactly as before. `setAutoSize`, `setMaxLines` and the constructors behave the same. `getTextSize`, the unit handling and the cache key stay as they are.

A test should pin down three things. First, for a range of texts and bounds, the binary path returns the same size as the linear path. Second, the top of the range is reachable: text that fits at the maximum gets the maximum. Third, text that fits nowhere falls back to the minimum. It should also check that an inverted range returns `start`, and that switching the option clears previously cached sizes.

@@ -31,6 +31,7 @@
 	private final static int MIN_TEXT_SIZE = 4;
 	private int mWidthLimit;
 	private boolean mEnableSizeCache = false;
+	private boolean mUseBinarySearch = false;
 
 	public DXTextViewChild(Context context) {
 		super(context);
@@ -196,6 +197,13 @@
 		reAdjust();
 	}
 
+	public void enableBinarySearch(boolean enable) {
+		// Binary search assumes that when a size fits, every smaller size fits too.
+		mUseBinarySearch = enable;
+		mTextCachedSizes.clear();
+		adjustTextSize();
+	}
+
 	public void reAdjust() {
 		adjustTextSize();
 	}
@@ -227,32 +235,34 @@
 	}
 
 	private int efficientTextSizeSearch(	int start, int end, SizeTester sizeTester, RectF availableSpace) {
-		if (mEnableSizeCache == false) return linearSearch(start, end, sizeTester, availableSpace);
+		if (mEnableSizeCache == false) return searchTextSize(start, end, sizeTester, availableSpace);
 		String text = getText().toString();
 		// The cache is keyed only by text length, so two texts of equal length share one size. A
 		// stored 0 is read as "not cached", because SparseIntArray.get returns 0 for missing keys.
 		int key = text == null ? 0 : text.length();
 		int size = mTextCachedSizes.get(key);
 		if (size != 0) return size;
-		size = linearSearch(start, end, sizeTester, availableSpace);
+		size = searchTextSize(start, end, sizeTester, availableSpace);
 		mTextCachedSizes.put(key, size);
 		return size;
 	}
 
+	private int searchTextSize(	int start, int end, SizeTester sizeTester, RectF availableSpace) {
+		if (mUseBinarySearch) return binarySearch(start, end, sizeTester, availableSpace);
+		return linearSearch(start, end, sizeTester, availableSpace);
+	}
+
 	private static int binarySearch(	int start, int end, SizeTester sizeTester, RectF availableSpace) {
-		int lastBest = start, lo = start, hi = end - 1, mid = 0;
+		// Returns the largest size in [start, end] that fits and falls back to start if none does,
+		// like linearSearch. With start 4, end 20 and a fit up to 13 it tests 12, 16, 14 and 13.
+		int lastBest = start, lo = start, hi = end;
 		while (lo <= hi) {
-			mid = (lo + hi) >>> 1;
-			int midValCmp = sizeTester.onTestSize(mid, availableSpace);
-			if (midValCmp < 0) {
-				lastBest = lo;
+			int mid = (lo + hi) >>> 1;
+			if (sizeTester.onTestSize(mid, availableSpace) < 0) {
+				lastBest = mid;
 				lo = mid + 1;
 			}
-			else if (midValCmp > 0) {
-				hi = mid - 1;
-				lastBest = hi;
-			}
-			else return mid;
+			else hi = mid - 1;
 		}
 		return lastBest;
 	}
